A gateway state carries its version as a plain string, and the class gives no help in telling which of two states is the more recent. Callers are left to compare the strings themselves, and plain string order puts 10.10.1 before 10.9.3. We want to be able to ask one state how its version ranks against another's, and simply whether it is older, with numeric parts ranked by value. Manifests must not influence the answer, and a state with no version should be refused, not ranked. The JSON and XML forms and equality must stay as they are.

The class describes a gateway by two values, a version string and a manifest, and its header comment says that equality, hash and the text form all work from those two. That answers whether two states match, but not which of two differing states is behind. For something that records a gateway's version, that is the natural next question, and at present the only material a caller has for answering it is the raw string.

The raw string is a trap. Take one state at 10.9.3 and another at 10.10.1. With String.compareTo the two agree up to the first dot, then the character 1 meets the character 9, so 10.10.1 comes out as the smaller and looks older. Split into parts and read as numbers, the first parts tie at 10, the second parts are 10 against 9, and 10.10.1 is correctly the newer. Each caller that writes its own comparison has to rediscover this, so the rule belongs next to the value it interprets. SGStatusType already hands the state out through getState, so the answer is within reach of anyone holding a status.

I want one method that returns a signed result, compareVersionTo, and a small isOlderThan on top of it for the common yes or no question. The signed form is also usable as a method reference when sorting a list of states. I do not want to implement Comparable here. Equality covers the manifest as well, so a natural order based on version alone would call two states with different manifests equal in rank while equals calls them different, and sorted sets would silently drop one of them. A named method says plainly that only the version is considered.

The parts are separated by dots and compared from left to right, stopping at the first difference. If one version runs out first, I read the absent parts as zero, so 10.1 and 10.1.0 rank the same while 10.1 is older than 10.1.1. The alternative, treating the shorter one as older, would report a gateway as out of date merely because someone left off a trailing zero. This does mean that a result of zero is weaker than equality of the strings, which is another reason to keep the ordering apart from equals.

Nothing in the class promises that every part is a number, so text has to be handled without throwing. Two text parts compare in ordinary string order, and a number ranks before text. That keeps the order consistent across any mixture of parts, which sorting needs. It is a simple rule with a limit worth knowing: a part such as 1-rc1 counts as text and therefore ranks after a plain 1. I would not guess at pre-release conventions the class says nothing about, so the method's comment states the rule instead.

For the numeric case I use BigInteger and not Integer.parseInt. A part made only of digits could be a long build stamp, and parseInt would fail on anything beyond the int range with an exception that tells the caller little. BigInteger also makes leading zeros harmless, so 10.01 ranks level with 10.1. Versions are short and compared rarely, so the cost is of no concern.

A missing version is a real case, because the no-argument constructor produces a state before any value is set. Ranking such a state as oldest would be convenient, but it would turn the absence of information into a claim that the gateway is behind, and somebody could act on it. I throw IllegalStateException with a message saying that there is no version to compare. A blank string gets the same treatment, and surrounding whitespace is trimmed before splitting so that a stray space does not turn the first number into text.

Serialisation needs a check, since Jackson discovers properties from method names and isOlderThan begins with is. Both public additions take a parameter, so neither qualifies as a getter, and the helpers are private with names that do not look like accessors. The property order annotation therefore still names the complete pair, and the constructor that Jackson calls needs nothing new. The header comment should mention the new ordering, because it is where the class explains how its values are used.

Tests should pin 10.9.3 as older than 10.10.1 and the reverse as not older, 10.1 level with 10.1.0, and 10.01 level with 10.1. They should cover a text part against a number in both directions, a digit run too long for an int, and two states with the same version but different manifests giving zero. An unset and a blank version should each throw, whichever side they are on. Finally, a serialised state should still contain just the version and the manifest.

@@ -4,6 +4,9 @@
  * with the version first, then the manifest. Other callers can use the no-argument constructor and
  * fluent setters instead. Equality, hash and the JSON-style toString all use these same two
  * values.
+ *
+ * States can also be ordered by version alone, part by part, so that 10.10 ranks after 10.9. That
+ * order ignores the manifest and is kept apart from equality on purpose.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -11,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,6 +27,9 @@
 @XmlType(name = "gatewayState")
 @JsonPropertyOrder({"tableauVersion","manifest"})
 public class StandaloneGatewayStateType {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     public StandaloneGatewayStateType(){}
 
@@ -46,6 +54,29 @@
         return this;
     }
 
+    /**
+     * Ranks this state against another by version only; the manifests play no part. Dotted parts
+     * are compared from left to right: numbers by value, text in string order, and a number before
+     * text. Parts missing at the end of the shorter version count as zero.
+     *
+     * @return negative if this version is older, positive if it is newer, zero if they rank level
+     * @throws IllegalStateException if either state has no version
+     */
+    public int compareVersionTo(StandaloneGatewayStateType other) {
+        String[] mine = versionParts();
+        String[] theirs = other.versionParts();
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int result = comparePart(i < mine.length ? mine[i] : "0",
+                                     i < theirs.length ? theirs[i] : "0");
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    public boolean isOlderThan(StandaloneGatewayStateType other) {
+        return compareVersionTo(other) < 0;
+    }
+
     private SGManifestType m_manifest;
 
     @XmlElement
@@ -56,6 +87,25 @@
     public StandaloneGatewayStateType setManifest(SGManifestType manifest) {
         m_manifest = manifest;
         return this;
+    }
+
+    private String[] versionParts() {
+        String version = getTableauVersion() == null ? "" : getTableauVersion().trim();
+        // An unset version is refused, since ranking it would pass missing data off as "older".
+        if (version.isEmpty()) {
+            throw new IllegalStateException("Gateway state has no version to compare");
+        }
+        return VERSION_SEPARATOR.split(version);
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        // BigInteger, because a long build stamp may not fit an int.
+        return leftNumeric
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareTo(right);
     }
 
     @Override
